The order-list tests only ever seed one layout, with ids 1 to 4 in ascending state order. That cannot tell "listed by state" apart from "listed by id". Other gaps remain. Only one row under 待完成 is checked for opening its own order. The empty view is checked only on the opening tab and never shown giving way to rows. Tapping a row and reading what it started is written out by hand each time.

The tests should cover a reversed state layout, every tab when the driver has no orders, and both active rows.

The test class seeds orders through give, which puts a state and the driver id on an order row. It then starts OrderActivity and walks the tabs. shownFroms waits until the adapter holds the expected count and at least one child is laid out. It then reads each row's from text and joins the texts with ';'. The first test seeds order 1 as 已派单, 2 as 司机已出发, 3 as 司机已到达 and 4 as 已完成. It expects one row on the opening tab, two under 待完成 and one under 已完成. The second test starts with nothing seeded and waits for the none view.

The weakness is that the state layout runs in the same order as the ids. Order 1 is first, orders 2 and 3 are in the middle and order 4 is last. A screen that bucketed orders by id position, or that kept some fixed mapping from rows to tabs, would pass just as well. The pickup texts are known for all four ids: 北京首都国际机场T3航站楼 for 1, 北京市海淀区中关村大街1号 for 2, 上海虹桥火车站 for 3 and 广州白云国际机场T2航站楼 for 4. So I can reverse the layout without guessing any new data. I give order 4 the state 已派单 and order 1 the state 已完成, and leave 2 and 3 unseeded. The empty-list test shows that with nothing seeded the driver has no orders, so the base rows for 2 and 3 probably do not belong to DRIVER and stay off every tab.

Under the present lines, the opening tab shows "北京首都国际机场T3航站楼;". With the reversed seeding it must show "广州白云国际机场T2航站楼;" instead. 待完成 must be empty. 已完成 must show "北京首都国际机场T3航站楼;", and tapping that row must start nothing. That pins the rule that an order's tab follows its state field.

shownFroms has a trap that the new test must respect. It waits for count == N and a laid-out child. If the previous tab also had N rows, both conditions already hold on the stale rows, and the wait passes before the new tab has loaded. The first test avoids this by luck of its counts: 1, then 2, then 1. The reversed layout would give 1, 0, 1 if I visit the opening tab, then 待完成, then 已完成. The empty tab in the middle breaks the chain, so each one-row read really waits for fresh rows. I write this into the comment in shownFroms, because the next person to add a tab walk can easily miss it. I am not changing shownFroms to compare text inside the wait. That would mean scrolling and idling inside a polling lambda, and it would change what the helper returns.

Checking an empty tab mid-walk needs a helper. Today the empty check exists only inline in emptyTabShowsNone: it waits for the none view to be visible and then asserts the adapter count is zero. I lift exactly that pair into a helper that waits for visibility and returns whether the count is zero. Callers wrap it in assertTrue, so it stays as strict as before. Coming from a tab with rows, the none view starts hidden, so the wait for it to appear means the new tab has loaded. emptyTabShowsNone then uses the same helper, and it also goes on to 待完成 and 已完成. With nothing seeded, every tab has to show none, not only the first.

The reversed test also covers the other direction. After the empty 待完成, the 已完成 tab has one row, and the none view must be hidden again. The first test asserts none is hidden only on its first tab, where none has never been shown. This is the case where a screen could plausibly forget to hide it.

The tap checks are the other gap. The first test taps only item(1) under 待完成, which is order 3, and reads the started intent inline. Order 2 sits in the same tab and is just as active, but its row is never tapped. A screen that sent every tap in the list to one id, or to the last bound row, would pass. I add a tap on item(0) that must open "2", right after the tap that opens "3". Because the expected id changes between the two taps, a shared or stale extra would fail.

Each tap needs the same four steps: click the row, take the next started intent, check that its component is OrderInfoActivity, and read the "ID" extra. Before a third and fourth copy appear, I move these into a helper that takes the row position. It returns the extra, or null when the tap started nothing. The component check stays inside the helper, so each tap that opens something is still checked to open OrderInfoActivity. When nothing was started, the helper returns null, and assertNull keeps the finished-order check as strict as before. With an expected id and a missing intent, assertEquals fails cleanly where the inline code would have thrown a NullPointerException. getNextStartedActivity removes the intent it returns, so every call of the helper sees only what its own tap started. I move the comment about that removal into the helper, since that is now where it matters.

The existing assertions all keep their strength. The "3" under 待完成 is still checked, together with the class name. The null after tapping the 已完成 row is still asserted. The count-zero check in emptyTabShowsNone is still an assertTrue on itemCount == 0, now reached through the helper after the same wait. No existing string or count changes. The Intent import stays in use inside the new helper, and nothing new needs importing: visible, waitFor, shadowOf, assertNull and assertTrue are all already in use here.

I deliberately leave one thing unasserted: whether tapping an order in state 已派单 opens its progress screen. The class doc speaks of "active" orders opening it, but nothing here shows whether a freshly dispatched order counts as active. Pinning it either way would be a guess. The reversed test therefore taps only the finished row. I also do not switch back to the opening tab, because its title is never named in these tests, and tab() finds tabs by their visible title.

The file header describes each test, so it needs updating. It currently says the second test checks the empty-list view. After the change, the second test is the reversed layout with the none view giving way to rows, and the last test checks the empty view on every tab. The field comment on orders stays true, because each test still sets it right after start and the new helpers read it too.

@@ -3,7 +3,9 @@
  * logged-in driver, and then the screen is started. The helpers tap a tab by its visible title,
  * wait until the list holds an expected count, and read each row's pickup text, joined with ';' so
  * a whole tab is compared as one string. The first test also checks which rows open
- * OrderInfoActivity, and the second checks the empty-list view.
+ * OrderInfoActivity, the second checks that an order is listed by its state rather than by its
+ * id and that the none view gives way to rows, and the last checks the empty-list view on every
+ * tab.
  */
 package cn.priletra.huwo.activity;
 
@@ -65,7 +67,8 @@
     private String shownFroms(int count) {
         RecyclerView rv = orders.findViewById(R.id.rv);
         // Waits for the expected count and for at least one laid-out child, because the adapter
-        // count can change before layout has run.
+        // count can change before layout has run. Rows left from the previous tab satisfy this
+        // when that tab had the same count, so tests never move between two tabs of equal count.
         waitFor(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0);
         StringBuilder froms = new StringBuilder();
         for (int k = 0; k < count; k++) {
@@ -74,6 +77,31 @@
             froms.append(((TextView) item(k).findViewById(R.id.from)).getText()).append(';');
         }
         return froms.toString();
+    }
+
+    /** Whether the list has settled empty, with the none view shown in its place. */
+    private boolean showsNone() {
+        RecyclerView rv = orders.findViewById(R.id.rv);
+        // Coming from a tab with rows, none is hidden, so waiting for it to show means the new
+        // tab has loaded.
+        waitFor(() -> visible(orders.findViewById(R.id.none)));
+        return rv.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Taps the row at the position and returns the "ID" extra of the OrderInfoActivity it starts,
+     * or null when the tap starts nothing.
+     */
+    private String opened(int position) {
+        item(position).performClick();
+        // getNextStartedActivity returns the intent and removes it, so each call sees only what
+        // its own tap started.
+        Intent info = shadowOf(orders).getNextStartedActivity();
+        if (info == null) {
+            return null;
+        }
+        assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info.getStringExtra("ID");
     }
 
     @Test
@@ -92,27 +120,49 @@
         // Orders 2 and 3 are listed under 待完成 in that order, so item(1) is order 3 and the extra
         // "ID" must be "3".
         assertEquals("北京市海淀区中关村大街1号;上海虹桥火车站;", shownFroms(2));
-        item(1).performClick();
-        // getNextStartedActivity returns the intent and removes it, so the later null check sees
-        // only what the last tap started.
-        Intent info = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("3", info.getStringExtra("ID"));
+        assertEquals("3", opened(1));
+        // Order 2 is active too, and its row opens its own id rather than the last one tapped.
+        assertEquals("2", opened(0));
 
         // A finished order is only listed: a tap opens nothing.
         tab("已完成");
         assertEquals("广州白云国际机场T2航站楼;", shownFroms(1));
-        item(0).performClick();
-        assertNull(shadowOf(orders).getNextStartedActivity());
+        assertNull(opened(0));
+    }
+
+    @Test
+    public void orderIsListedByItsStateNotItsId() {
+        // Order 4 waits for its driver and order 1 is finished, the reverse of the first test.
+        give("4", "已派单");
+        give("1", "已完成");
+        loginAs(DRIVER);
+        orders = start(OrderActivity.class);
+        assertEquals("广州白云国际机场T2航站楼;", shownFroms(1));
+        assertFalse(visible(orders.findViewById(R.id.none)));
+
+        // Nothing is under way, so 待完成 is empty; it also sits between the two one-row tabs, so
+        // the second count of one cannot be met by the rows of the first.
+        tab("待完成");
+        assertTrue(showsNone());
+
+        // The none view gives way again once a tab has rows, and a finished order opens nothing.
+        tab("已完成");
+        assertEquals("北京首都国际机场T3航站楼;", shownFroms(1));
+        assertFalse(visible(orders.findViewById(R.id.none)));
+        assertNull(opened(0));
     }
 
     @Test
     public void emptyTabShowsNone() {
         loginAs(DRIVER);
         orders = start(OrderActivity.class);
-        waitFor(() -> visible(orders.findViewById(R.id.none)));
         // With no orders seeded for DRIVER, the none view becomes visible and the adapter count is
         // zero.
-        assertTrue(((RecyclerView) orders.findViewById(R.id.rv)).getAdapter().getItemCount() == 0);
+        assertTrue(showsNone());
+        // Every other tab is empty too, and none stays in place of the list on each.
+        tab("待完成");
+        assertTrue(showsNone());
+        tab("已完成");
+        assertTrue(showsNone());
     }
 }
